The low and high limit prices of a bond quoted tick order can only be written one at a time, and nothing checks that the low limit stays at or below the high limit. A caller that swaps the two values stores a contradictory pair without noticing. There is also no direct way to ask whether the order price lies within the limits, so every caller compares the three getters by hand. I want one call that sets both limits and rejects a reversed pair before writing anything. I also want a simple yes/no answer on whether the order price is within them.

Every field of this wrapper is a thin get/set pair. Each setter forwards its argument with `md_address` to an `AmaJNI` call, and each getter reads the native record again. The limit prices follow the same pattern. `setLowLimitPrice` and `setHighLimitPrice` each write one long, and the comment above them already admits the gap: nothing checks that the low limit stays at or below the high limit, or that the order price lies between them. The order price is also a raw long with no scaling, so all three values are directly comparable as they are stored.

This matters because the record is the one thing that describes the order's price band. If a caller builds an order by hand and swaps the arguments, for example low 200 and high 100, both values reach the native record today without complaint. The mistake only shows up later, wherever the record is read. Reading the band back is just as clumsy: to learn whether the price is inside it, a caller has to fetch three values and repeat the comparison, and every caller can get the bounds slightly wrong in its own way.

I plan to add two helpers built on the existing accessors rather than new native calls. `setLimitPrices(long lowLimitPrice, long highLimitPrice)` first checks the pair. If the low value is greater than the high value, it throws an `IllegalArgumentException` naming both values. Otherwise it calls the two existing setters. The check comes before either write, so a rejected pair leaves the native record exactly as it was instead of half updated. `isOrderPriceWithinLimits()` reads the order price once and compares it with the two stored limits, counting both ends as inside.

I considered putting the ordering check inside `setLowLimitPrice` and `setHighLimitPrice` themselves, but that would break legitimate use. A caller that moves a band upward usually has to raise the high limit first. If it raises the low one first, a per-field check would reject a perfectly good final state. It would also change what existing callers get from plain setters. Records that arrive from the feed are wrapped through the protected constructor and may already hold whatever the exchange sent, so the single-field setters and getters must keep passing values through unchanged. A separate combined setter gives the guarantee to callers who want it and costs the others nothing.

Some edge cases need a decision. Equal limits are allowed, and a price equal to that single value counts as within. If the stored limits are already reversed, for instance because they came in that way or were set one by one, `isOrderPriceWithinLimits` simply returns false: no long can be both at least the low and at most the high. I do not give zero or negative limits any special meaning. They are compared as the raw longs the record holds, the same way the getters return them. After `delete`, the helpers behave like every other accessor and pass an address of 0 down through the getters and setters they call.

Two examples show the difference. Today, `setLowLimitPrice(300)` followed by `setHighLimitPrice(200)` stores 300 and 200 with no error. With the change, `setLimitPrices(300, 200)` throws "lowLimitPrice 300 is above highLimitPrice 200", and the record keeps its old limits. With limits 100 and 200, an order price of 150 makes `isOrderPriceWithinLimits()` return true, 200 also returns true, and 250 returns false.

Some comments become false and have to be mended. The note above `setLowLimitPrice` must say that the single setters still check nothing, but that the combined setter and the range query exist. The class header, which describes each field as exposed through a get/set pair, should mention the two helpers. The note on `setOrderPrice` can point readers to the range query. Nothing else changes: the existing setters, the getters, the constructors and the address handling stay as they are.

A test should allocate an owned record and cover several cases. It should call `setLimitPrices` with an ordered pair and read both limits back. It should then call it with a reversed pair, expect the exception, and confirm that the previous limits are still stored. Finally, it should check `isOrderPriceWithinLimits` for a price below, on each bound, inside, and above the band, plus one case where the stored limits were set reversed through the single setters, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native bond quoted tick order record whose address sits in md_address, and exposes
- * each field through a get/set pair that forwards to a static AmaJNI call with that address. No
- * field value is kept on the Java side. The public constructor allocates the native record and
+ * each field through a get/set pair that forwards to a static AmaJNI call with that address. Two
+ * helpers built on those pairs write both limit prices with an ordering check and compare the
+ * order price with the limits. No field value is kept on the Java side. The public constructor
+ * allocates the native record and
  * owns it, while the protected one only wraps an address handed in by other code in the package.
  * delete frees owned memory once and then zeroes the address, with finalize as a fallback, and
  * getAddress lets other classes pass this record's address on, using 0 for null.
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * The price is passed as a plain long, with no scaling or conversion in Java.
+	 * The price is passed as a plain long, with no scaling or conversion in Java. Use
+	 * isOrderPriceWithinLimits to compare it with the stored limit prices.
 	 */
 	public void setOrderPrice(long orderPrice) {
 		AmaJNI.MDBondQuotedTickOrder_orderPrice_set(md_address, orderPrice);
@@ -251,8 +254,9 @@
 	}
 
 	/**
-	 * The low and high limit prices are set independently. Nothing here checks that the low limit
-	 * stays at or below the high limit, or that the order price lies between them.
+	 * The low and high limit prices can still be set independently, and these two setters check
+	 * nothing about them. setLimitPrices writes both at once and refuses a low limit above the high
+	 * limit, and isOrderPriceWithinLimits tells whether the order price lies between them.
 	 */
 	public void setLowLimitPrice(long lowLimitPrice) {
 		AmaJNI.MDBondQuotedTickOrder_LowLimitPrice_set(md_address,
@@ -272,6 +276,31 @@
 		return AmaJNI.MDBondQuotedTickOrder_HighLimitPrice_get(md_address);
 	}
 
+	/**
+	 * Writes both limit prices in one call after checking that lowLimitPrice is not above
+	 * highLimitPrice. When the check fails an IllegalArgumentException is thrown and neither limit
+	 * in the native record is touched. Equal limits are accepted.
+	 */
+	public void setLimitPrices(long lowLimitPrice, long highLimitPrice) {
+		if (lowLimitPrice > highLimitPrice) {
+			throw new IllegalArgumentException("lowLimitPrice " + lowLimitPrice
+					+ " is above highLimitPrice " + highLimitPrice);
+		}
+		setLowLimitPrice(lowLimitPrice);
+		setHighLimitPrice(highLimitPrice);
+	}
+
+	/**
+	 * Reads the order price and both limit prices from the native record and tells whether the
+	 * order price lies between the limits, both ends included. The values are compared as the raw
+	 * longs the record holds. If the stored low limit is above the high limit, no price qualifies
+	 * and the result is false.
+	 */
+	public boolean isOrderPriceWithinLimits() {
+		long orderPrice = getOrderPrice();
+		return orderPrice >= getLowLimitPrice() && orderPrice <= getHighLimitPrice();
+	}
+
 	public void setMinQty(long minQty) {
 		AmaJNI.MDBondQuotedTickOrder_MinQty_set(md_address, minQty);
 	}
